The reed farm hands out work badly when several farmers share it. Each idle interacting farmer gets the first reed base the scan finds, so all of them walk to the same column while other reeds stand untouched. The whole work area is also scanned again for every idle farmer on every check.

Wanted: scan the area once per check, give each idle farmer a different reed column (preferably the one nearest to it), and don't give a column out again while a farmer is still working on it. A column must become available again once it is harvested, or after a while if the farmer never gets there.

Today, once every 20 ticks, `func_145845_h` walks the farmer minions inside the work bounds. It binds unbound ones to this worksite and calls `queueWork` for each bound interacting farmer with an empty command queue. `queueWork` scans the box from its lowest x, then y, then z. It stops at the first stacked crop whose block below is a different block, and queues a `FarmerCommandHarvestSCrop` for that position. Nothing records that the position was handed out, so the next idle farmer in the same pass runs the same scan and gets the same answer.

The bounds run from -8 to +9 in x and z and from -2 to +3 in y, with exclusive upper limits in the loops. That makes 17 × 5 × 17 = 1445 positions per scan. With three idle farmers and reeds at relative columns (-6, 0) and (4, 4), all three farmers get the column at x -6. The pass repeats the scan three times, and each one stops at the column at x -6. The second column is only worked once the first one has nothing left to give.

Two changes fix this together. The update should first collect the idle farmers, then scan once and build a list of all unclaimed reed bases. Each farmer then gets the candidate nearest to it, and that candidate leaves the list. In the example above, the scan costs at most 1445 checks. The farmer standing near (4, 4) gets that column, the one near (-6, 0) gets the other, and the third farmer stays idle for now. With only a single reed, the first farmer gets it and the others wait, where today all of them would converge on it.

Within one pass, the list of candidates keeps farmers apart. Across passes, the worksite needs to remember what it has handed out, because a farmer that has just been given a column still has its command queued and may take several seconds to walk there. I keep a map of claims keyed by column and valued with the world time of the claim. The scan skips any claimed column entirely. I key by x and z rather than by full position because the harvest command works at the claimed x and z but picks its own y when it calls `harvestBlock` (it passes `blockToHarvest.x`, a local `y` and `blockToHarvest.z`). A full-position key would therefore never match on release. The key packs x into the high 32 bits and z into the low 32 bits, masking z so negative values do not spill into x.

A claim ends in two ways. When `harvestBlock` actually breaks something at a column, it drops that column's claim. The work is done and the column may be offered again if a base is left. If a farmer dies, wanders off or has its command dropped, the claim would otherwise block the column forever. So each update first prunes claims older than a fixed timeout of 200 ticks, which is ten seconds. That is long enough for a farmer to cross the 17-block area and short enough that a lost claim does not stall a column for long. A failed harvest leaves `harvestBlock` returning false without breaking anything and without touching the claim, so that case also falls back to the timeout.

I considered smaller fixes that the code invites. One is to start each farmer's scan at a different offset. That still overlaps as soon as reeds are sparse, and it does nothing across passes. Another is to skip columns that some other farmer already has in its command queue. That would mean reaching into other farmers' queued commands, and the harvest command's internals belong to another class. Tracking claims here keeps the logic inside the worksite, which is what decides who does what.

The claims are transient and are not written to NBT. After a reload, all columns are simply free again, and the stored format with the inventory and the `Upgrade…` booleans stays as it is. Claim pruning and assignment run only on the server, because the existing early return on `field_72995_K` and the 20-tick modulus stay first in the update. Binding behaviour is unchanged: unbound farmers are still bound to this site, and only farmers bound here, of the interact type and with an empty queue, receive work. The command is still built from a `BlockCoord` at the bottom reed block, exactly as before. Only the choice of which block changes.

To pick the nearest candidate I use the farmer's squared distance to the bottom centre of the block, so no square root is needed. I remember the index of the best candidate and remove it by index, so nothing depends on how `BlockCoord` defines equality. The scan order becomes x, then z, then y. That lets the claim check happen once per column, and the inner loop breaks after the first base found in a column. Since selection is by distance, the scan order only breaks ties between equally distant candidates. Bounds come from integer-valued doubles, so the int casts stay exact for negative coordinates too.

The class comment currently says each idle farmer is given "a stacked crop". That stays true but undersells the new rule, so I extend it to say the crop is the nearest one not already handed to another farmer. The `harvestBlock` comment stays accurate. It gains a side effect of releasing the column's claim, which callers outside do not observe.

A test should place two reed columns and two idle interacting farmers, each standing next to a different column, and check after one update that each farmer's queue holds the command for its own column. A second case uses one column and two farmers: only one farmer gets a command, and the other gets one only after `harvestBlock` at that column or after 200 ticks. A third case should confirm that a column at negative x and z relative to the world origin is keyed distinctly from its neighbours, since that is where a careless packing would collide.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -23,12 +27,16 @@
 /**
  * A reed farm: binds farmer minions within 8 blocks that have no worksite, has each idle
  * interacting one cut a stacked crop there above its lowest block, and takes in what they
- * harvest; seeds go to the front slots, the rest to the top.
+ * harvest; seeds go to the front slots, the rest to the top. Each farmer is sent to the nearest
+ * column not already handed to another farmer; a column is freed when harvested or after a timeout.
  */
 public class WorkSiteReedFarm extends TileEntity {
 
 	public InventorySided inventory = new InventorySided(9, 18);
 	private Set<WorksiteUpgrade> upgrades = EnumSet.noneOf(WorksiteUpgrade.class);
+	private static final int CLAIM_TIMEOUT = 200;
+	/** Reed columns already handed to a farmer, keyed by packed x/z, with the world time of the claim. */
+	private Map<Long, Long> claims = new HashMap<Long, Long>();
 
 	public Set<WorksiteUpgrade> getUpgrades() {
 		return this.upgrades;
@@ -41,24 +49,62 @@
 	@Override
 	public void func_145845_h() {
 		if (this.field_145850_b.field_72995_K || this.field_145850_b.func_82737_E() % 20 != 0) return;
+		long now = this.field_145850_b.func_82737_E();
+		pruneClaims(now);
+		List<EntityMinionFarmer> idle = new ArrayList<EntityMinionFarmer>();
 		for (Object o : this.field_145850_b.func_72872_a(EntityMinionFarmer.class, getWorkBounds())) {
 			EntityMinionFarmer farmer = (EntityMinionFarmer) o;
 			if (farmer.getWorksite() == null) farmer.setWorksite(this);
-			if (farmer.getWorksite() == this && farmer.commands.isEmpty() && farmer.type == FarmerType.INTERACT) queueWork(farmer);
+			if (farmer.getWorksite() == this && farmer.commands.isEmpty() && farmer.type == FarmerType.INTERACT) idle.add(farmer);
+		}
+		if (!idle.isEmpty()) assignWork(idle, now);
+	}
+
+	private void pruneClaims(long now) {
+		Iterator<Map.Entry<Long, Long>> it = this.claims.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= CLAIM_TIMEOUT) it.remove();
 		}
 	}
 
-	private void queueWork(EntityMinionFarmer farmer) {
+	private static long columnKey(int x, int z) {
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
+	}
+
+	private List<BlockCoord> findUnclaimedReeds() {
+		List<BlockCoord> found = new ArrayList<BlockCoord>();
 		AxisAlignedBB bb = getWorkBounds();
 		for (int x = (int) bb.field_72340_a; x < bb.field_72336_d; x++) {
-			for (int y = (int) bb.field_72338_b; y < bb.field_72337_e; y++) {
-				for (int z = (int) bb.field_72339_c; z < bb.field_72334_f; z++) {
+			for (int z = (int) bb.field_72339_c; z < bb.field_72334_f; z++) {
+				if (this.claims.containsKey(columnKey(x, z))) continue;
+				for (int y = (int) bb.field_72338_b; y < bb.field_72337_e; y++) {
 					if (CropUtils.isStackedCrop(this.field_145850_b, x, y, z) && this.field_145850_b.func_147439_a(x, y - 1, z) != this.field_145850_b.func_147439_a(x, y, z)) {
-						farmer.commands.add(new FarmerCommandHarvestSCrop(new BlockCoord(x, y, z)));
-						return;
+						found.add(new BlockCoord(x, y, z));
+						break;
 					}
 				}
 			}
+		}
+		return found;
+	}
+
+	private void assignWork(List<EntityMinionFarmer> idle, long now) {
+		List<BlockCoord> reeds = findUnclaimedReeds();
+		for (EntityMinionFarmer farmer : idle) {
+			if (reeds.isEmpty()) return;
+			int bestIndex = 0;
+			double bestDist = Double.MAX_VALUE;
+			for (int i = 0; i < reeds.size(); i++) {
+				BlockCoord reed = reeds.get(i);
+				double dist = farmer.func_70092_e(reed.x + 0.5D, reed.y, reed.z + 0.5D);
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestIndex = i;
+				}
+			}
+			BlockCoord best = reeds.remove(bestIndex);
+			this.claims.put(columnKey(best.x, best.z), now);
+			farmer.commands.add(new FarmerCommandHarvestSCrop(best));
 		}
 	}
 
@@ -82,6 +128,7 @@
 		int meta = this.field_145850_b.func_72805_g(x, y, z);
 		ArrayList<ItemStack> drops = block.getDrops(this.field_145850_b, x, y, z, meta, fortune);
 		this.field_145850_b.func_147468_f(x, y, z);
+		this.claims.remove(columnKey(x, z));
 		for (ItemStack drop : drops) {
 			addStackToInventory(drop, drop.func_77973_b() instanceof IPlantable ? plantSide : otherSide);
 		}
